When the app is opened from an FCM push, the splash screen only preloads the item if its object type is 0 or 3. A push for a post (type 1) or a discussion (type 2) loads nothing at that point, although the same item named by a jump_page extra is fetched straight away. We want FCM pushes for posts and discussions to be preloaded at launch too, using the same fetches that jump_page uses. General types, unknown types, pushes without an id and existing jump_page launches should behave exactly as they do now.

The gap is in the branch of handleIntent that runs when intent_param_from_fcm_push is true. It reads intent_param_news_obj_type as an Int and continues only if the value is 0 or 3. Any other type falls through, so intent_param_news_id is not even read. A push for a post or a discussion therefore starts no fetch in this branch, and whatever opens the item afterwards probably has to load it from scratch.

The branch next to it already knows what to do with those types. When jump_page is "1", obj_type "0" or "3" goes to getFullContentNews, "1" goes to getUserContentNews and "2" goes to getElectionContentNews. So the app has fetches for all four types, and the FCM branch simply uses a narrower list. The two branches hold the same kind of decision in two places, and those places disagree.

The smallest fix would be to add two more comparisons to the FCM condition. That would leave two copies of the mapping, which is what allows them to differ in the first place. I prefer one private function, prefetchPushNews, that takes an id and an object type and picks the fetch helper. Both branches then call it, and a later type only has to be added once.

Another option is to widen the FCM condition and pass types 1 and 2 to getFullContentNews, since that function also accepts an object type. I decide against it because jump_page goes directly to the post and election helpers for these types, and the aim is for both entry points to do the same thing. It would also tie the result to how the numbers in the extras line up with the enum used elsewhere, which I would have to check first. Calling the two helpers directly follows a mapping that the jump_page branch already relies on.

The two sources carry the type differently: FCM uses an Int extra and jump_page uses a String extra. I let the shared function take a String and convert the FCM value with toString(). Going the other way would mean parsing the jump_page value, and a parser accepts more than the present comparison does. For example, obj_type "01" matches nothing today, but it would parse to 1 and start a post request. Comparing strings keeps jump_page launches exactly as they are, and converting an Int to text loses nothing.

Take an FCM push with type 1 and id 55. Under the present condition, 1 is neither 0 nor 3, so nothing is fetched. With the shared function, the id is non-zero, the type becomes "1", and getUserContentNews(55, null) is called. The same push with type 2 leads to getElectionContentNews(55, null). With type 0 it still calls getFullContentNews(55, 0, null), because "0" belongs to the general set and is converted back with toInt().

The jump_page side should give the same calls as before. With jump_param1 "55" and obj_type "2", the present chain reaches getElectionContentNews(55, null), and so does the shared function. A non-numeric id still becomes null through toLongOrNull and stops there. A missing obj_type currently equals none of the compared strings, so an explicit null check before the call has the same effect and also removes the need for the !! on newsObjType.

A few FCM edge cases need care. A missing type still falls back to DEFAULT_INT, which is 0, so such a push is still treated as general news. An id of 0 must still fetch nothing, and this matters more now that types 1 and 2 reach helpers that may not reject it themselves. I therefore keep the newsId != 0L check in the FCM branch, in front of the shared call. I do not move that check into the function, because jump_page does not apply it today and its behaviour should not shift. An unknown type such as 4 matches no branch of the when, so it is ignored from both sources.

What a user of the app would notice is limited to FCM launches for posts and discussions, which now send a request from the splash screen. The callback stays null, as it is for the other types in this branch, so the preload triggers no extra step of its own. NewsDetailActivity also builds an intent for SplashActivity. The names of the extras do not change, so that caller needs no adjustment. The comment saying that only types 0 and 3 are fetched becomes false and has to be rewritten with the code.

A test should pin down the mapping from both entry points. For FCM extras with a non-zero id, types 0 and 3 should reach the general fetch, 1 the post fetch and 2 the election fetch, while type 4 and an id of 0 should reach none. The same four types as jump_page strings should give the same helpers, and a non-numeric id, a missing obj_type and "01" should all fetch nothing.

@@ -5,7 +5,8 @@
  * calls the fetch helpers. getFullContentNews reads the repository first and only sends a request
  * on a miss, choosing the video, discussion, post or general detail request by object type.
  * onCreate and onNewIntent both run handleIntent, and onNewIntent also resets base-class state
- * before calling init() again. First and last open times are stored in MMKV.
+ * before calling init() again. First and last open times are stored in MMKV. FCM pushes and
+ * jump_page extras share one mapping from object type to fetch helper, in prefetchPushNews.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -42,6 +43,11 @@
 class SplashActivity : BaseSplashActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Object types as FCM pushes and jump_page extras send them.
+        private val FULL_CONTENT_PUSH_TYPES = setOf("0", "3")
+        private const val PUSH_TYPE_POST = "1"
+        private const val PUSH_TYPE_DISCUSS = "2"
     }
 
     /**
@@ -183,6 +189,19 @@
     }
 
     /**
+     * Starts the fetch for an item named by an FCM push or a jump_page extra. The type is compared
+     * as text, because jump_page sends it that way and only the exact values count. Any type
+     * without a branch here is ignored.
+     */
+    private fun prefetchPushNews(newsId: Long, objType: String) {
+        when (objType) {
+            in FULL_CONTENT_PUSH_TYPES -> getFullContentNews(newsId, objType.toInt(), null)
+            PUSH_TYPE_POST -> getUserContentNews(newsId, null)
+            PUSH_TYPE_DISCUSS -> getElectionContentNews(newsId, null)
+        }
+    }
+
+    /**
      * Parses one intent and starts the fetches it describes, returning early with no work when
      * UpdateTracker says the app should jump to a new version. The three extras branches exclude
      * each other, but the two URI blocks below run after whichever of them applies.
@@ -220,22 +239,16 @@
                 getFullContentNews(msgObjectId, msgObjectType, null)
 
             } else if (_intent.getBooleanExtra("intent_param_from_fcm_push", false)) {
-                // FCM pushes carry typed extras, and only object types 0 and 3 are fetched. A
-                // missing type falls back to DEFAULT_INT, which is 0, so it still passes when a
-                // non-zero id is present.
+                // FCM pushes carry typed extras. A missing type falls back to DEFAULT_INT, which is
+                // 0, so it is still fetched as general news when a non-zero id is present.
                 val newsObjType =
                     _intent.getIntExtra("intent_param_news_obj_type", DEFAULT_INT)
-                if (newsObjType == 0.toString().toInt()
-                    || newsObjType == 3.toString().toInt()
-                ) {
-                    val newsId = _intent.getLongExtra("intent_param_news_id", 0)
-                    if (newsId != 0L) {
-                        getFullContentNews(newsId, newsObjType, null)
-                    }
+                val newsId = _intent.getLongExtra("intent_param_news_id", 0)
+                if (newsId != 0L) {
+                    prefetchPushNews(newsId, newsObjType.toString())
                 }
             } else {
-                // A jump_page of "1" selects a news jump. Types "0" and "3" go through
-                // getFullContentNews, "1" goes to the post helper and "2" to the election helper.
+                // A jump_page of "1" selects a news jump, and prefetchPushNews picks the helper.
                 // For example, jump_param1 "55" with obj_type "2" calls getElectionContentNews(55,
                 // null). A non-numeric id gives null from toLongOrNull, and nothing is fetched.
                 if (_intent.getStringExtra("jump_page") != null &&
@@ -244,24 +257,8 @@
                 ) {
                     val newsId = _intent.getStringExtra("jump_param1")?.toLongOrNull()
                     val newsObjType = _intent.getStringExtra("obj_type")
-                    if (newsObjType == 0.toString()
-                        || newsObjType == 3.toString()
-                    ) {
-                        if (newsId != null) {
-                            getFullContentNews(
-                                newsId,
-                                newsObjType!!.toInt(),
-                                null
-                            )
-                        }
-                    } else if (newsObjType == 1.toString()) {
-                        if (newsId != null) {
-                            getUserContentNews(newsId, null)
-                        }
-                    } else if (newsObjType == 2.toString()) {
-                        if (newsId != null) {
-                            getElectionContentNews(newsId, null)
-                        }
+                    if (newsId != null && newsObjType != null) {
+                        prefetchPushNews(newsId, newsObjType)
                     }
                 }
             }
